When a horoscope feed address answers with a redirect, for example because the site moved from http to https or to a new path, the fetcher gives up and returns null. The app then shows no horoscopes until someone changes the hard-coded URL and ships a release. The fetcher should follow a small, bounded number of ordinary redirects to http or https addresses, including ones that change the scheme, and parse the feed it ends up at. Non-redirect failures should still give null, and so should an endless redirect chain.

Right now `fetch` opens one `HttpURLConnection` on the configured URL, sets both timeouts to 15000 ms, and checks the status. Anything other than `HTTP_OK` returns null at once, and the comment says so plainly: a redirect or error status ends the fetch before any body is read. The platform connection follows some redirects by itself, because instance redirect following is on by default. It will not cross from http to https or the reverse, though. A feed that moves to https answers 301 or 302 with a Location header, the connection hands that status back, and the fetch ends in null.

This matters because every caller passes a fixed feed URL and treats null as "no data". That covers the sign feeds in each language, today and tomorrow. One server-side move to https is enough to blank every one of those screens. Following the redirect costs the client very little and makes it much more robust.

I want one uniform loop that handles every redirect itself. I turn off the connection's own following with `setInstanceFollowRedirects(false)` and then follow 301, 302, 303, 307 and 308 by hand. If I kept the built-in following and only patched the cross-protocol case, there would be two redirect mechanisms, each with its own hop limit. The logic would be harder to reason about and to test. With one loop, a single constant caps the chain: `MAX_REDIRECTS`, set to 5. Each hop is a fresh GET with the same two 15-second timeouts, so the timeout comment stays true for every hop.

Working out where to go next fits best in a small static helper, `redirectTarget`. It returns null when the status is not one of the five redirect codes, when there is no Location header, or when the resolved URL's protocol is neither http nor https. Otherwise it returns the next URL. I resolve the Location with `new URL(from, location)` so a relative value such as "/rss/today.xml" works against the current target. `HttpURLConnection` has named constants for 301, 302 and 303 but none for 307 and 308, so those two appear as literals with a short comment. The helper declares `MalformedURLException`, which needs a new import. A malformed Location still ends in null through the existing catch-all, exactly as any other failure does.

The loop counts hops. With `redirects` starting at 0, the first request is the original URL. When a redirect answer arrives while `redirects` equals `MAX_REDIRECTS`, the fetch returns null. So five redirects are followed and a sixth gives up. That protects against loops, for example a server bouncing between two URLs, which would otherwise spin until some other limit kicked in. Before moving on, I disconnect the redirecting connection and set `connection` to null. That way the `finally` block only ever disconnects the connection still in hand. It keeps running on every path and never touches a connection twice.

Take a sign feed configured as http whose server answers 301 with Location pointing to the same path on https. Today `getResponseCode` returns 301, the check against `HTTP_OK` fails, and `fetch` returns null. Under the new loop, `redirectTarget` resolves the https URL and the loop opens it. If that answers 200 with twelve items, the parser runs exactly as before and the caller gets the twelve items. The second example is a non-redirect error such as 404 or 500: `redirectTarget` returns null for those statuses and `fetch` returns null, which is the same result as today. A 304 or 300 also still gives null, since neither is in the followed set.

Some edge cases need thought. A redirect with no Location header gives null. So does a Location naming something like ftp or file, because only http and https are accepted. Same-protocol redirects used to be followed by the connection itself. Now my loop follows them, within the limit of five. That is a small tightening for long same-scheme chains, but real feeds do not chain that deep. A 303 or 302 to a new address is followed with GET, which is the only method this fetcher uses anyway, so there is no method-rewriting question. Parsing, the item-count check against 12 or 1, and the catch-all null return all stay as they are, because they sit after the loop and do not depend on how the final connection was reached.

The `newItem` hook and the `HoroscopeLoader` subclass that calls `fetch` are untouched, so a subclass gets redirect following for free. The constructor signature does not change. Every existing `new HoroscopeFetcher(url, context, true).fetch()` call compiles and behaves as before, except that redirected feeds now yield items instead of null. That is the whole point of the change.

Two comments become false and must be corrected. The file header says the feed is downloaded with one GET, and the class Javadoc describes only a 200 answer. I reword the header to one GET per hop with up to five redirects. I extend the Javadoc to list the followed status codes, the five-hop limit, and the http/https restriction. The old inline comment about a redirect ending the fetch is replaced by one that describes the loop.

A test should pin down several cases against a local HTTP server. An http-to-https or path redirect ending in 200 returns the parsed items. A relative Location resolves against the current URL. Exactly five redirects still succeed, while six give null. A redirect with no Location, or to a non-http scheme, gives null. A plain 404 still gives null.

@@ -1,5 +1,6 @@
 /*
- * Downloads an RSS feed with one GET and turns each item element into a HoroscopeItem, filling its
+ * Downloads an RSS feed with one GET per hop, following up to five redirects, and turns each item
+ * element into a HoroscopeItem, filling its
  * fields from the item's child elements as the pull parser walks the document once. fetch returns
  * null rather than throwing on any failure. newItem is the one hook a subclass overrides to get
  * items of its own type. The signFeed flag is fixed at construction and only sets how many items
@@ -13,12 +14,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 /** HoroscopeFetcher
- * Reads an RSS 2.0 feed over HTTP GET (answer 200, UTF-8 unless the XML declaration says else):
+ * Reads an RSS 2.0 feed over HTTP GET (answer 200, UTF-8 unless the XML declaration says else).
+ * A 301, 302, 303, 307 or 308 answer is followed, up to five times, to the http or https URL in
+ * its Location header, even where the scheme changes; the feed then comes from the last hop:
  * <pre>
  * &lt;rss version="2.0"&gt;&lt;channel&gt;&lt;title&gt;...&lt;/title&gt;
  *   &lt;item&gt;
@@ -39,6 +43,9 @@
 	private final String url;
 	private final boolean signFeed;
 
+	/** How many redirects fetch follows before it gives up with null. */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * The context is accepted but not kept.
 	 */
@@ -54,13 +61,26 @@
 	public List<HoroscopeItem> fetch() {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			// Connecting and reading each give up after 15 seconds, and the timeout exception ends
-			// in the null return below.
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			// A redirect or error status ends the fetch here, before any body is read.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+			URL target = new URL(url);
+			for (int redirects = 0; ; redirects++) {
+				connection = (HttpURLConnection) target.openConnection();
+				// Connecting and reading each give up after 15 seconds on every hop, and the
+				// timeout exception ends in the null return below.
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(15000);
+				// Redirects are followed here rather than by the connection, so that a change
+				// between http and https is followed too and one limit covers every hop.
+				connection.setInstanceFollowRedirects(false);
+				int status = connection.getResponseCode();
+				if (status == HttpURLConnection.HTTP_OK) break;
+				URL next = redirectTarget(connection, target, status);
+				connection.disconnect();
+				connection = null;
+				// An error status, an unusable redirect or one hop too many ends the fetch
+				// here, before any body is read.
+				if (next == null || redirects == MAX_REDIRECTS) return null;
+				target = next;
+			}
 			XmlPullParser parser = Xml.newPullParser();
 			// A null encoding lets the parser take the charset from the XML declaration.
 			parser.setInput(connection.getInputStream(), null);
@@ -90,6 +110,30 @@
 		}
 	}
 
+	/**
+	 * The URL a redirect answer points to, resolved against the requested URL, or null when the
+	 * status is no followed redirect, the Location header is missing, or it names a scheme other
+	 * than http or https.
+	 */
+	private static URL redirectTarget(HttpURLConnection connection, URL from, int status)
+			throws MalformedURLException {
+		switch (status) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307: // temporary redirect, no constant in HttpURLConnection
+		case 308: // permanent redirect, no constant in HttpURLConnection
+			break;
+		default:
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null) return null;
+		URL next = new URL(from, location);
+		String protocol = next.getProtocol();
+		return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+	}
+
 	protected HoroscopeItem newItem() {
 		return new HoroscopeItem();
 	}
